After a Liftoff interstitial finishes or fails to play, the adapter is left holding a spent ad. Nothing is ready for the next placement until someone calls load again. Add an opt-in way for this adapter to fetch its next interstitial by itself once a show is over. Existing callers should keep today's behaviour.

When an ad is played, the ad listener's onAdEnd only calls the caller's CloseListener, and onAdFailedToPlay logs an analytics event and calls it, and nothing else happens. The InterstitialAd object stays in the field. Once played it can no longer play, so isLoaded returns false. The next show returns false unless some outside code calls loadAd first. The adapter already knows exactly when a show is over, so it is the natural place to start the follow-up load. This is most useful for placements that show interstitials often.

I want this as an option that is off by default. AdManager builds the adapter with only a context and a config, and probably has its own idea of when to load, so turning reloading on for everyone would change what that caller gets. A simple boolean field with a public setter fits the class. It takes no new constructor parameter, so the existing constructor call still compiles and behaves as before. The field is read inside the callbacks at the moment they fire, so switching it later still takes effect for the next show.

The reload reuses loadAd instead of building an ad inline. loadAd already checks LiftoffManager.initialized, the placement and the loading flag, and it replaces only an ad that cannot play. I post the call with AndroidUtilities.runOnUIThread instead of calling it directly. The callback is running on behalf of the current ad object, and replacing the ad field from inside its own listener is best left until that callback has returned. loadAd posts the actual load anyway.

Take onAdEnd firing after a played ad, with the option off: the listener closes, ad still holds the spent object, and isLoaded stays false. With the option on, the listener closes, then the posted loadAd finds canPlayAd false and loading false. It creates a new InterstitialAd and sets loading to true. If the manager is not initialized or the placement is empty, the posted loadAd returns at once, as it does today. A test should check that with the option off no new load starts after onAdEnd, and that with it on exactly one load starts after either onAdEnd or onAdFailedToPlay.

@@ -38,11 +38,19 @@
      * clear it.
      */
     private boolean loading;
+    /**
+     * When set, a new ad is requested as soon as a shown ad ends or fails to play. Off by default.
+     */
+    private boolean reloadAfterShow;
 
     public LiftoffInterstitialAd(Context context, AdConfig adConfig) {
         this.appContext = context;
         this.adConfig = adConfig;
         readPlacement();
+    }
+
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -139,12 +147,18 @@
                         if (listener != null) {
                             listener.onClose();
                         }
+                        if (reloadAfterShow) {
+                            AndroidUtilities.runOnUIThread(LiftoffInterstitialAd.this::loadAd);
+                        }
                     }
 
                     @Override
                     public void onAdEnd(BaseAd baseAd) {
                         if (listener != null) {
                             listener.onClose();
+                        }
+                        if (reloadAfterShow) {
+                            AndroidUtilities.runOnUIThread(LiftoffInterstitialAd.this::loadAd);
                         }
                     }
                 });
